The getscheduledjob command always prints the schedule time and end-repeating time in the JVM's default date/time style. Users can't get a compact or sortable form, such as an ISO-like timestamp, for scripts or logs. A second argument with a date pattern is rejected as a wrong parameter count. The command should accept an optional date pattern after the job id and use it for both time fields. An invalid pattern should be reported before any lookup happens.

Today the command accepts exactly one argument, the job id. Anything else hits the `remainingArgs.length != 1` branch, prints message 416 and the usage, and returns 1. Further down, `df` is built from `SimpleDateFormat.getDateTimeInstance()`. It formats the schedule time and the end-repeating time whenever they are non-zero. The output shape therefore depends entirely on the JVM locale's default styles, which is awkward for anyone parsing the listing. I want an optional second argument that is applied to `df` as a SimpleDateFormat pattern. The default stays when it is absent.

I keep the existing instance and call `applyPattern` on it rather than constructing a new SimpleDateFormat. That way the default locale and time zone behaviour described in the comment still holds, and the no-pattern path is untouched. I also move the creation of `df` up, before the `getScheduledJobDescriptor` call. The pattern is then validated before contacting the workflow manager, and a typo does not cost a remote round trip. It also fits how the other argument errors are handled: `applyPattern` throws IllegalArgumentException for a bad pattern. I report that like a bad job id: print to System.out, show the usage and return 1. For the text I reuse the existing "412" "error: {0}" message with the exception's message rather than inventing a new message key. The old `df` lines further down are removed so there is only one definition.

The count check becomes `remainingArgs.length < 1 || remainingArgs.length > 2`, and its comment changes accordingly. The job id is still parsed from `remainingArgs[0]`, so one-argument calls behave exactly as before. The usage default text gains `[<datePattern>]`. Localized catalogs that carry key 464 probably still show the old wording until they are updated, so that still has to be checked. The file header comment lists the exit status 1 causes; I extend it with the invalid pattern and mention the optional argument. The Frequency line does not use `df`, so it is unaffected. Zero times still print as empty lines because that check is separate from formatting.

Examples: `getscheduledjob 42` behaves as today. `getscheduledjob 42 yyyy-MM-dd'T'HH:mm` currently prints "error: wrong number of parameters" plus usage and returns 1. With the new lines, it looks up job 42 and prints a non-zero schedule time as something like 2024-03-05T14:30. `getscheduledjob 42 qq` prints "error: Illegal pattern character 'q'", then usage, and returns 1 without calling the manager. A pattern containing spaces must be quoted by the shell, since each word is a separate argument. Three words then fail the count check as before.

A test should pin down several things. The one-argument output must be unchanged. A valid pattern must reach both time fields and leave zero times empty. A malformed pattern must return 1 without invoking `getScheduledJobDescriptor`. Three arguments must still produce message 416.

@@ -1,9 +1,10 @@
 /*
  * Looks up one scheduled job by numeric id through the workflow manager and prints its fields as
  * an aligned label and value listing. The listing covers the id, the workflow name, the schedule
- * details, group, description and status, and the service, order, type and state values. Exit
- * status is 1 for a wrong argument count or a non-numeric id, 2 for a WFException from the lookup,
- * and 0 after printing; a RemoteException goes to the caller.
+ * details, group, description and status, and the service, order, type and state values. An
+ * optional second argument gives a date pattern for the two time fields. Exit status is 1 for a
+ * wrong argument count, a non-numeric id or an invalid date pattern, 2 for a WFException from the
+ * lookup, and 0 after printing; a RemoteException goes to the caller.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -24,8 +25,9 @@
         long jobId = 0;
 
         String[] remainingArgs = info.getArgs();
-        // Exactly one argument is required, and both too few and too many share this one message.
-        if (remainingArgs.length != 1) {
+        // The job id is required and a date pattern may follow it; both too few and too many
+        // share this one message.
+        if (remainingArgs.length < 1 || remainingArgs.length > 2) {
             System.out.println(MsgHandler.getString("416",
                     "error: wrong number of parameters"));
             usage();
@@ -40,6 +42,22 @@
             return 1;
         }
 
+        // Dates are formatted in the JVM default locale and time zone. Without a second argument
+        // the default date and time styles are used; otherwise the argument is applied as a
+        // SimpleDateFormat pattern, checked here before the job is looked up.
+        SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat
+                .getDateTimeInstance();
+        if (remainingArgs.length == 2) {
+            try {
+                df.applyPattern(remainingArgs[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(MessageFormat.format(MsgHandler.getString("412",
+                        "error: {0}"), new Object[] { e.getMessage() }));
+                usage();
+                return 1;
+            }
+        }
+
         ScheduledJobDescriptor scheduledJobDescriptor = null;
         try {
             scheduledJobDescriptor = mgr.getScheduledJobDescriptor(jobId);
@@ -48,10 +66,6 @@
                     "error: {0}"), new Object[] { e.getMessage() }));
             return 2;
         }
-        // Dates are formatted in the JVM default locale and time zone with the default date and
-        // time styles.
-        SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat
-                .getDateTimeInstance();
         // Each label is padded to sixteen characters before the colon so the values line up in one
         // column.
         System.out.print("Job Id          : ");
@@ -101,7 +115,7 @@
 
     private static void usage() {
         System.out.println(MessageFormat.format(MsgHandler.getString("464",
-                "usage: GetScheduledJob {0} <jobId>"), new Object[] { mwfmtool
+                "usage: GetScheduledJob {0} <jobId> [<datePattern>]"), new Object[] { mwfmtool
                 .getStdArgUsage() }));
     }
 
